The intent client can tell us which other apps handle UAF requests, but only as bare package names. When more than one client is installed, a screen that lets the user pick one has nothing readable to show, and an app with several matching activities turns up several times. We want callers to be able to ask for the same set of apps with a user-facing name for each, one entry per app, in the order they are found and never blank. The existing package list must keep returning exactly what it returns today.

Today getServiceModuleList is the only way to learn which remote UAF clients exist, and it reduces every ResolveInfo to one string, the package name of its application. Everything else the lookup knows about the app is dropped at the end of the loop. That suits code that just needs a package to address, but a package name is a poor thing to put in front of a user who has to choose between two clients.

A caller could take the returned array and ask the package manager for each app's name itself. That means a second lookup by string for information this class has just held in its hands, and each caller would have to settle the awkward cases again: repeated packages and empty names. The class already decides what counts as a remote client, so it is the right place to say what that client is called.

Repetition is a real feature of the present result. The loop walks activities, not apps, and adds a package for each one that passes the own-package check. An app that declares two activities for the MIME type therefore appears twice. In a chooser that would be two identical rows. I still don't want to remove duplicates from getServiceModuleList, because its callers get that array today and its length and order are part of what they get. The new result is the place for one entry per app.

So I add a public method, getServiceModuleLabels, that returns a map from package name to label. A map fits because the caller needs both halves: the label to draw and the package to act on once the user has picked. Two different apps may well carry the same label, and keying by package keeps both of them. I use a LinkedHashMap so that iteration follows the order in which the apps are found; a plain HashMap would shuffle the rows for no reason.

The two methods must agree on which apps they cover. If I copied the lookup, the removal of user-installed apps and the own-package check could drift apart between the copies, and the chooser might then offer an app the list leaves out. I move that part into a private findRemoteClients, which returns the ResolveInfo entries that survive the filtering. getServiceModuleList then maps each entry to its package name, without deduplicating, so it yields the same array as before. Its log line stays where it is, and the lookup still runs once per call.

For the label I take the application's own, through loadLabel on applicationInfo, and not the label of the matching activity. An activity that answers UAF intents is probably an internal screen with a technical title or none of its own, whereas the application label is what the user knows from the launcher. It also makes the result independent of which of an app's activities is found first, which matters once several of them collapse into one entry.

loadLabel falls back to a name when an app declares no label, but an app can still declare one that is empty or only spaces. That would give a row with nothing in it, so in that case I use the package name. It is not pretty, but it is something the user can tell apart from the other rows. A label with real text is passed on untouched, including any surrounding spaces, since trimming for display is the screen's business.

Take a device where com.example.keys, labelled "Example Keys", has two matching activities, com.example.vault has a label of a single space, and our own app matches as well. The present getServiceModuleList gives com.example.keys, com.example.keys, com.example.vault, and it gives the same three strings afterwards. getServiceModuleLabels gives two entries: com.example.keys with "Example Keys", then com.example.vault with "com.example.vault". With no other client installed, the array is empty and so is the map.

I leave ICommunicationClient alone. Putting the method there would force every other implementation to answer a question that probably makes sense only for clients found through intents. A caller therefore needs the concrete type to reach it, which the ASM communication proxy already holds when it asks for the list. That proxy also constructs the client with a null activity proxy, so the new method relies on the context alone and works for an instance built that way. The comment at the top of the file describes what each operation does, so it gains a sentence about the labels.

A test should pin both results from the same set of entries. For the list, that means the repeated package still appears twice, the order is kept and our own package is absent. For the labels, it means one entry per package in the order found, the application label winning over an activity label, and a blank label replaced by the package name. One more case with usePreloadedOnly switched on should check that a user-installed client is missing from both, since that agreement is the reason for sharing the lookup.

@@ -2,7 +2,8 @@
  * Communication client that reaches other apps' UAF clients by starting activities.
  * getServiceModuleList lists the packages of activities that handle the UAF client MIME type,
  * except this app's own package. When the usePreloadedOnly setting is on, user-installed apps are
- * removed first. sendRequest needs a real caller activity behind the proxy. It sends the request
+ * removed first. getServiceModuleLabels covers the same apps, each once, with a name to show to
+ * the user. sendRequest needs a real caller activity behind the proxy. It sends the request
  * intent through IntentHelperActivity and passes what startActivityForResult returns straight to
  * the response callback. The other interface methods do nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.dorrotro.android.client.commlib.ICommunicationClient;
@@ -20,7 +23,9 @@
 import com.dorrotro.android.uaf.AppFinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Communication client class for intent based communication for UAF promptUi
@@ -39,7 +44,44 @@
     public String[] getServiceModuleList(String serviceName) {
         // The serviceName argument is ignored.
         Logger.i("UafIntentCommClient", "getServiceModuleList() called.");
-        List<String> msgAppPackages;
+        List<String> msgAppPackages = new ArrayList<>();
+        for (ResolveInfo ri : findRemoteClients()) {
+            msgAppPackages.add(ri.activityInfo.applicationInfo.packageName);
+        }
+        return msgAppPackages.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the apps covered by getServiceModuleList with a name that can be shown to the user,
+     * for example to let the user choose between several UAF clients.
+     *
+     * @return application labels by package name, one entry per app, in the order the apps are
+     * found. An app with a blank label is given its package name as label.
+     */
+    public Map<String, String> getServiceModuleLabels() {
+        Logger.i("UafIntentCommClient", "getServiceModuleLabels() called.");
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (ResolveInfo ri : findRemoteClients()) {
+            ApplicationInfo appInfo = ri.activityInfo.applicationInfo;
+            // An app with several matching activities is found more than once.
+            if (labels.containsKey(appInfo.packageName)) {
+                continue;
+            }
+            String label = appInfo.loadLabel(packageManager).toString();
+            if (label.trim().isEmpty()) {
+                label = appInfo.packageName;
+            }
+            labels.put(appInfo.packageName, label);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the activities of other apps that handle the UAF client MIME type. An app with several
+     * such activities has several entries.
+     */
+    private List<ResolveInfo> findRemoteClients() {
         AppFinder appFinder = new AppFinder(context, "application/fido.uaf_client+json");
         List<ResolveInfo> resolveInfos = appFinder.getIntentApps();
 
@@ -48,14 +90,14 @@
             appFinder.removeUserApps(resolveInfos);
         }
 
-        msgAppPackages = new ArrayList<>();
+        List<ResolveInfo> remoteClients = new ArrayList<>();
         for (ResolveInfo ri : resolveInfos) {
             // Skips this app's own package, so the caller is never listed as a remote client.
             if (!ri.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                msgAppPackages.add(ri.activityInfo.applicationInfo.packageName);
+                remoteClients.add(ri);
             }
         }
-        return msgAppPackages.toArray(new String[0]);
+        return remoteClients;
     }
 
     /**
